The voice-drive Wi-Fi help screen shows the example code as a zoomable image. Reading it usually means pinching in on one part of the listing. When the device rotates, or the activity is recreated for any other reason, the image jumps back to the fully zoomed-out view. The user then has to find their place again. The screen should keep the current zoom level and visible region through recreation. A fresh opening of the screen should still start zoomed out as it does today.

In `onCreate` the activity inflates its layout and sets up the action bar. It then finds the `SubsamplingScaleImageView` and calls `setImage(ImageSource.resource(R.drawable.voice_wifi_code_generique))`. That single-argument form carries no view state, so the image is always laid out at its default fitted scale. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. Any zoom or pan the user has done is therefore lost whenever the activity is destroyed and recreated. The common case is a rotation, which is exactly when someone turns the phone to read a wide code listing.

The library the file already uses supports this directly. `SubsamplingScaleImageView.getState()` returns an `ImageViewState`, which holds the scale, the centre point and the orientation. `ImageViewState` is `Serializable`. `setImage(ImageSource, ImageViewState)` applies such a state as soon as the image is ready. So the fix is to save the state into the outgoing bundle and pass it back into `setImage` when the activity comes back.

I also considered saving the scale and centre as separate float entries in the bundle and calling `setScaleAndCenter` afterwards. That duplicates what `ImageViewState` already bundles, including orientation. It would also need to wait until the view reports it is ready, because scale calls before then are ignored or overridden. Passing the state into `setImage` avoids both problems. Another option is to stop recreation altogether with a `configChanges` declaration in the manifest. That lies outside this class, affects every resource reload, and still loses the state after process death. The bundle approach covers both cases.

There are a few edge cases. `getState()` returns null while the image has not finished loading, for example if the user rotates immediately after opening the screen. In that case I store nothing rather than a null entry. On the restore side, `savedInstanceState` is null on a fresh launch. It may also be non-null but lack the key, when the previous instance never had a ready image. Both cases must fall through to a null state. `setImage(source, null)` behaves the same as today's single-argument call, so a first visit looks exactly as it does now. I also guard `imageCode` against being null in `onSaveInstanceState` for safety. By the time the activity is saved it should always have been assigned in `onCreate`.

The bundle key is a private constant. This is transient instance state only, so it touches neither `SharedPreferences` nor the keys that `loadPreferences` and `savePreferences` use. No stored format changes. The result contract is untouched as well: pressing up still calls `setResult(RESULT_CANCELED, result)` and finishes. The main activity and the help test open this class by its class object and see no difference in how it starts or ends.

Here is a concrete example. The user opens the screen, pinches to roughly 2.5× and pans to the lower right of the listing, then rotates. Under the present lines the new instance shows the whole image at its minimum fitted scale. Under the new lines, `onSaveInstanceState` stores an `ImageViewState` with scale 2.5 and that centre point. The recreated `onCreate` reads it back, and the image reopens at 2.5× over the same region, adjusted only by the view's new dimensions. On a first launch `savedInstanceState` is null, `imageState` stays null, and the result is identical to today.

Two comments need updating so they stay true. The class header should say that the zoom survives recreation, and the `onCreate` doc should mention the restored state.

A test should recreate the activity, for instance with an `ActivityScenario.recreate()` after setting a scale on the view. It should assert that the view's scale and centre match what was set. A second case should recreate the activity before the image is ready and check that it starts at the default scale without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with one zoomable code image loaded from a drawable, and finishes with
- * RESULT_CANCELED when the up button is pressed.
+ * RESULT_CANCELED when the up button is pressed. The zoom level and visible region of the image
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.galviza.nizar.arduinobluetooth.HelpWifi;
 
@@ -14,15 +15,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.galviza.nizar.arduinobluetooth.R;
 
 public class VoiceDriveWifiHelpActivity extends AppCompatActivity {
     private TextView voiceForward,voiceBack,voiceLeft,voiceRight,voiceStop;
     private SubsamplingScaleImageView imageCode;
+    // Bundle key for the zoom/center state of imageCode across recreation.
+    private static final String STATE_IMAGE_VIEW = "imageCodeState";
     /**
      * Assumes the theme provides an action bar, since getSupportActionBar returns null otherwise.
-     * The image view lets the user pinch-zoom over the drawable.
+     * The image view lets the user pinch-zoom over the drawable; a saved zoom state, if any, is
+     * restored so the user keeps their place after a rotation.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,23 @@
 
 
         imageCode= findViewById(R.id.imageCode);
-        imageCode.setImage(ImageSource.resource(R.drawable.voice_wifi_code_generique));
+        ImageViewState imageState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_VIEW)) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        imageCode.setImage(ImageSource.resource(R.drawable.voice_wifi_code_generique), imageState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState returns null until the image is ready; nothing is saved in that case.
+        if (imageCode != null) {
+            ImageViewState state = imageCode.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, state);
+            }
+        }
     }
 
     private void loadPreferences(){
